When a stand-in server route answers with an error status, the test helper that posts forms dies with a bare IOException and throws away the reply body. Failures should instead name the route and the HTTP status, and show the server's JSON reply.

The `post` helper opens an HttpURLConnection, writes the form and then calls `c.getInputStream()` straight away. For any status of 400 or above, HttpURLConnection throws an IOException from that call. The body the server sent, which is probably a JSON object with `success` false and a reason, is only reachable through `getErrorStream()`, so it never reaches the test. A test that posts to a wrong route or sends a rejected form, such as `harbour/car_send` with a bad `apply_id`, therefore fails with a generic "Server returned HTTP response code" message. The route is named only inside the URL text, and nothing of the server's answer comes through. Neither the reader nor the connection is closed either, on success or on failure.

I want to read the response code first and pick the stream from it: `getInputStream()` below 400 and `getErrorStream()` otherwise. Then the same JSON parsing and the same `success` assertion apply in both cases. Catching the IOException and rethrowing it would keep the message readable but still lose the body, so choosing the stream is the better approach. The assertion message gains the route and the status in front of the JSON text, so a failure reads something like "harbour/car_send (HTTP 400): {...}" instead of only the JSON. The check itself stays exactly as strict. A 2xx reply with `success` false still fails, and an error status now fails through the same assertion rather than through an exception.

`getErrorStream()` can return null when the server sends no body. In that case I call `fail` with the route and the status instead of letting a NullPointerException surface. Closing the body stream and disconnecting in a `finally` keeps repeated calls from holding sockets open. This matters because every `post` with a user makes a second, nested login call. The helper needs a new `java.io.InputStream` import. Callers keep their signature and their return value. A successful call returns the same parsed object as before, for example the login reply whose `token` the nested call reads.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.BindException;
 import java.net.HttpURLConnection;
@@ -110,8 +111,20 @@
             c.setRequestProperty("Authorization", "JWT " + token);
         }
         c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        JsonObject r = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
-        assertTrue(r.toString(), r.get("success").getAsBoolean());
+        int status = c.getResponseCode();
+        InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (body == null) {
+            c.disconnect();
+            fail(route + ": HTTP " + status + " with no body");
+        }
+        JsonObject r;
+        try {
+            r = JsonParser.parseReader(new InputStreamReader(body, "UTF-8")).getAsJsonObject();
+        } finally {
+            body.close();
+            c.disconnect();
+        }
+        assertTrue(route + " (HTTP " + status + "): " + r, r.get("success").getAsBoolean());
         return r;
     }
 
